The identifier update runs on a background task and ends by writing its final result code to the log. Nothing else can learn how the run went. Code that starts an update, such as a verification flow that wants to continue once a fresh identifier exists, cannot tell success from a sign, token or exchange failure, and cannot tell when the run has finished. I want a way to subscribe to the outcome of each update that actually runs: which update type it was and the code it ended with, delivered once the run is over.

Today doUpdate works out a ResultCode called res. It starts as UNKNOWN_ERROR and takes the listener code of the first handler whose session comes back completed. The only places that code goes are the "ccid code:" log line and, for four specific codes on the first attempt, the stats upload through storeCcid. The method returns void. Every caller I know of launches it through AsyncExecutor.runTask, so even a return value would be lost. The result is only useful if it is pushed out to whoever asked for it.

So the missing piece is a notification. I give CcidUpdater a small listener interface nested in the class. Its callback takes the DfpType the run was started with and the final ResultCode. I add a pair of methods to register and unregister listeners. A callback fits how the class is driven: it is a singleton reached through getInstance and always called off the caller's thread, so subscribing once on the shared instance is the natural shape.

I pass the DfpType along because the same updater serves both DFP_PRO and DEVICE_VERIFICATION runs. A listener that cares about only one of them has to be able to tell them apart. I keep the payload to those two values and do not hand out the SessionInfo. Handing out the mutable session object would expose the state that the handlers pass among themselves, and the subscriber would then depend on it.

The value reported is exactly res, the same value the "ccid code:" line logs. That keeps the log and the callback consistent. It does mean a run stopped by the canFetchSaid check reports UNKNOWN_ERROR rather than APP_BACKGROUND. The comment in the loop already says that case leaves res at UNKNOWN_ERROR. I write this down in the interface's doc rather than change what res means, because changing it would also change the logged text and could touch the stats path.

Where the notification fires matters. The method has a catch for Throwable and then an unconditional tail that clears Constants.sharedInstance and releases uploadRunning and collectEnabled. I notify after that tail. A run that dies inside a handler still produces a callback, and the flags are already free when listeners hear about it. Then a listener that reacts by starting another update is not turned away by the compareAndSet guard. To make res readable there, I move its declaration out of the try block, initialised to UNKNOWN_ERROR as before. If a handler throws before any code was taken, the listener gets UNKNOWN_ERROR. If res was already assigned, that value stands.

The early return at the guard is deliberately left silent. A call that finds collectEnabled already false did no work. It did not touch the session or the flags, and the run that holds the guard will report its own result when it ends. If the rejected call sent something too, a listener would see two results for one piece of work and could not tell them apart. I state this in the interface doc so subscribers know that one callback means one run that got past the guard.

For the list of listeners I use CopyOnWriteArrayList. Updates finish on executor threads while registration probably happens on the main thread. A plain ArrayList like actions would risk a ConcurrentModificationException if someone subscribes or unsubscribes during a notification, including from inside a callback. Copy-on-write also gives addIfAbsent, so registering the same listener twice does not double its callbacks. I declare the field with the concrete type so that method is available. A null listener is ignored on add, since it would otherwise throw at notification time.

Each callback is wrapped in its own try/catch that prints the stack trace, the same handling doUpdate already uses. One faulty subscriber then cannot stop the others from hearing the result, and its exception cannot escape into the executor task. Callbacks run on the updater's thread, synchronously, after the flags are reset. The doc says so, so that listeners know to hand off anything heavy.

I considered putting the notification inside the handler loop, at the point where a completed session sets res. That would miss the runs where no handler completes, the background stop and the thrown exceptions, which are exactly the failures a subscriber most needs to see. I also considered reusing storeCcid's asynchronous path, but that path only runs for four codes and only when retryCount is 1. Doing the notification once at the very end is the only place that covers every run.

The class header comment says every run past the guard resets the flags at the end. It needs one more sentence saying that such a run then reports its final code to registered listeners. The comment above the tail stays true. I add a short note beside the new call explaining why it comes after the flags.

Two examples. Suppose doUpdate(DFP_PRO, false) runs and the signing handler completes with SIGN_FAIL on retry 1. Today that logs "ccid code:" with the SIGN_FAIL code and message, queues the error JSON to uploadStats, and tells the caller nothing. With the change, the same log and upload happen, and each registered listener then receives (DFP_PRO, SIGN_FAIL). Now suppose a DEVICE_VERIFICATION call arrives while that DFP_PRO run still holds collectEnabled. Today it returns at once, and it still does so, with no callback. The waiting listener only hears (DFP_PRO, SIGN_FAIL) from the run that actually happened.

Nothing that callers do today changes. doUpdate keeps its signature and stays void, registerHandlers and storeCcid are untouched, and with no listeners registered the notification loop does nothing. The log text, the stats uploads and the order in which the flags are released all stay as they are.

A test should register a listener, install a handler list whose first completing handler yields a known code, and assert exactly one callback with the right type and code. It should also check that collectEnabled is already true inside the callback. Further cases should cover a handler that throws, which gives one callback with UNKNOWN_ERROR and released flags; a call rejected by the guard, which gives no callback; a listener that throws, after which a second listener is still called; duplicate registration, which gives a single callback; and removal, which gives no callback.

@@ -3,8 +3,9 @@
  * handlers in actions, which registerHandlers must fill first. Before the handlers run, the
  * session is seeded from Constants.sharedInstance, either after waiting for a fetch already under
  * way or when a stored session is still fresh. Flags in Constants stop updates from overlapping.
- * Every run that gets past the guard resets those flags at the end. Some first-attempt outcomes
- * are reported through storeCcid.
+ * Every run that gets past the guard resets those flags at the end and then reports its final
+ * code to any registered UpdateListener. Some first-attempt outcomes are also reported through
+ * storeCcid.
  */
 package fingerprint;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CcidUpdater {
 
@@ -37,6 +39,35 @@
      */
     public final List actions = new ArrayList<>();
 
+    /**
+     * Hears the outcome of each doUpdate call that gets past the collectEnabled guard, exactly once
+     * per such call. A call that returns early because another update holds the guard is not
+     * reported, since it did no work. The code is the same one written to the "ccid code:" log
+     * line, so a run stopped by canFetchSaid reports UNKNOWN_ERROR and a run whose handler threw
+     * reports whatever code it had reached. Callbacks run synchronously on the updater's thread
+     * after the flags are released, so heavy work should be handed off.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(DfpType type, ResultCode code);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while doUpdate is notifying them.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    // Registering the same listener twice still gives it a single callback per update
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     // Runs the registered tasks in order until one of them completes
     public void doUpdate(DfpType runner, boolean isFinished) {
         // Atomically claims collectEnabled. A concurrent call that finds it false returns here
@@ -44,8 +75,9 @@
         if (!Constants.collectEnabled.compareAndSet(true, false)) {
             return;
         }
+        // Declared outside the try so the code reached so far can still be reported after a throw.
+        ResultCode res = ResultCode.UNKNOWN_ERROR;
         try {
-            ResultCode res = ResultCode.UNKNOWN_ERROR;
             SessionInfo info = new SessionInfo();
             info.setType(runner);
             info.getTimings().markGenerateStart();
@@ -114,6 +146,9 @@
         Constants.sharedInstance = null;
         Constants.uploadRunning.set(false);
         Constants.collectEnabled.set(true);
+        // Listeners hear about the run only after the flags are released, so one that starts
+        // another update from its callback is not turned away by the guard.
+        notifyUpdateListeners(runner, res);
     }
 
     // Register the tasks in execution order
@@ -132,4 +167,15 @@
         // carries the timings JSON.
         AsyncExecutor.runTask(() -> RequestManager.getInstance().uploadStats(duration, LogType.CCID));
     }
+
+    private void notifyUpdateListeners(DfpType type, ResultCode code) {
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onUpdateFinished(type, code);
+            } catch (Throwable th) {
+                // A failing listener must not keep the others from hearing the result
+                th.printStackTrace();
+            }
+        }
+    }
 }
